The receiver-down test only follows a single held page, and it only checks that the page turns up eventually. Nothing covers several events queued during one outage, and nothing catches a held event being sent twice once tracking is back. We want a case where more than one page is held and each of them is delivered exactly once after the next start.

The current receiver-down test switches on `TrackingDown` in the catalogue and starts the app. It waits until the sync host has been asked and `Tracker.getInstance().isActive()` is false, then tracks one page, "receiver.down". It asserts that `sent("receiver.down")` is still false after `runFor(1)`. It then clears the flag, starts again, and awaits `sent(...)`. That await passes once one matching hit exists. The comment says the held page must go out "without it being tracked again", but the test has no way to tell a single delivery from two. It also never holds more than one event, so a queue that keeps only its newest or oldest entry would still pass.

I want a new test next to that one. It holds two distinct pages during one outage and checks, after recovery, that each reached the sending host exactly once. A counting helper fits this better than adding more `anyMatch` calls. `sent` becomes `sentCount(page) > 0`, so the existing test keeps the same meaning. The new test asserts `assertEquals(1L, sentCount(...))`, which needs an `assertEquals` import next to the existing `assertFalse` and `assertTrue` imports. I am not tightening the existing test to exactly-once. The new test covers that, and the older one stays as it is.

Page names need care because matching is `hit.uri().contains(page)`. If I picked "receiver.down.first", it would also count as "receiver.down" if both tests ever shared hits. "held.first" and "held.second" are not substrings of each other or of "receiver.down". `skipEarlierHits` resets `from` before each test, so hits left from the other test are skipped anyway. If the tracker batches both pages into one request, that one hit holds both names, and each count is still 1. That is correct, because each page was delivered once.

Timing is the main edge case. The await returns as soon as both pages appear. A duplicate send could come a little later, for example from a retry or a second drain of the queue. So after the await I run `runFor(2)` before counting. That gives the looper two more seconds plus real-time sleeps in which a repeat would show up. The down phase mirrors the existing test: the same catalogue flag and `finally` cleanup, the same await on the sync host and an inactive tracker, and `assertFalse` on both pages after `runFor(1)`.

Example with the current code: if the held queue sent "held.first" twice, `sent("held.first")` would be true and the test would pass. With the new check, `sentCount("held.first")` is 2, and `assertEquals(1L, 2L)` fails. If the queue dropped "held.second", the await on both pages would never succeed and the test would time out rather than pass on the first page alone.

@@ -1,5 +1,6 @@
 package com.ebay.global.gmarket.montelena;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,9 +158,39 @@
         await(() -> sent("receiver.down"));
     }
 
+    /** Several pages held during one outage all go out after the next start, and each of them only once. */
+    @Test
+    public void everyHeldEventGoesOutOnceWhenTheReceiverIsBack() throws Exception {
+        // The page names are not contained in each other or in "receiver.down", so each count
+        // only sees its own page.
+        server().catalogue.addProperty("TrackingDown", true);
+        try {
+            StartApp.startFromLauncher();
+            await(() -> received("pds.second-site.example").count() > 0 && !Tracker.getInstance().isActive());
+            Tracker.getInstance().trackPage("held.first");
+            Tracker.getInstance().trackPage("held.second");
+            runFor(1);
+            assertFalse(sent("held.first"));
+            assertFalse(sent("held.second"));
+        } finally {
+            server().catalogue.remove("TrackingDown");
+        }
+        StartApp.startFromLauncher();
+        await(() -> sent("held.first") && sent("held.second"));
+        // Two more seconds of looper time give a repeated send the chance to show up before
+        // counting.
+        runFor(2);
+        assertEquals(1L, sentCount("held.first"));
+        assertEquals(1L, sentCount("held.second"));
+    }
+
     private boolean sent(String page) {
-        // A page counts as sent when a hit on the sending host has the page name in its URI.
-        return received("uts.second-site.example").anyMatch(hit -> hit.uri().contains(page));
+        return sentCount(page) > 0;
+    }
+
+    private long sentCount(String page) {
+        // Counts the hits on the sending host that have the page name in their URI.
+        return received("uts.second-site.example").filter(hit -> hit.uri().contains(page)).count();
     }
 
     private static WebView findWebView(android.view.View view) {
